Files and folders can only be loaded through the two open dialogs. Dragging .java files or a source folder from the desktop file manager onto the class tree does nothing, and neither does pasting files copied there. That is slow when the sources are already open in another window. The tree should accept dropped or pasted files and folders and load them just as the open actions do. Folders should follow the subfolder setting, and missing paths should get the usual not-found message. Copying node text from the tree has to keep working.

The tree gets sources in only two ways. The fileOpen listener asks the controller for a file, and the dirOpen listener asks for a folder. The constructor registers selection, expansion and will-expand listeners, a renderer and a property change listener, but installs no transfer handler. So the only handler the tree has is the one the look and feel installs for a JTree. That handler probably only knows how to export the text of the selected nodes. A file list offered by a drop or by the clipboard is refused, and the user has to go back to a dialog and find the same paths again.

What I want is for a drop, or a paste, of files and folders to behave exactly like the dialogs. A single .java file goes through the same existence check and addFile as fileOpen. A folder goes through the same FileIterator scan as dirOpen. That scan reads addsDirRecursive from the settings and uses the shared JAVAFILES filter. Each found file is added on its own, so the project is notified per file as it is today.

That duplication is the first thing to deal with. Right now the not-found message, the resource lookup of "message.file.notfound" with the absolute path on a second line, and the directory scan are all inline in the two anonymous listeners. A drop needs the same three pieces. Copying them a third time into a transfer handler would leave three slightly different paths to the model. So I pull them into instance methods: openFile, openDirectory and a private showNotFound. The listeners then reduce to the dialog call, the null check and one call each. The null check stays in the listeners because a cancelled dialog is a dialog concern and not something a drop can produce. The error text and the order of checks stay as they are, so the dialogs behave exactly as before.

For the drop itself I extend TransferHandler as an inner class, so it can call the tree's instance methods. I use the old canImport(JComponent, DataFlavor[]) and importData(JComponent, Transferable) overloads. They are honoured both by drag and drop and by the paste key binding. They also do not tie the code to the newer TransferSupport API, and the rest of the file is written conservatively, with raw Enumeration and Vector. For the same reason the new list handling uses raw List and Iterator with casts, matching actionRemove.

There are two flavors to handle. DataFlavor.javaFileListFlavor is what most platforms hand over. Some desktops offer only a text/uri-list string instead: one URI per line, with lines starting with # as comments. To cover them I build a DataFlavor from the MIME string "text/uri-list;class=java.lang.String". That constructor can throw ClassNotFoundException, so a small static factory returns null in that case, and every use checks for null. A private static parseUriList splits the text on CR and LF, trims each line, and skips blanks and comments. It keeps only URIs whose scheme is file and turns them into File objects. A line that does not parse throws URISyntaxException. A file URI that File refuses, such as one with a host part like file://localhost/..., throws IllegalArgumentException. Both are skipped rather than aborting the whole drop.

openDroppedFiles walks the list in the order it came. A directory goes to openDirectory. A path that does not exist gets the not-found message, the same as from the dialogs. An existing file is opened only if JAVAFILES accepts its name, called with its parent folder and name as any FilenameFilter is. The filter accepts .java names and directories, so a stray readme dropped with the sources is skipped quietly instead of being parsed and vetoed on first expansion. Whether that filter ignores case is up to ExtensionFilenameFilter and probably still has to be checked. The method returns true if at least one file or folder was opened, and importData passes that back, so a drop of nothing usable counts as rejected.

Replacing the tree's handler outright would lose what the look-and-feel handler does today. The copy key binding probably asks the component's handler to export to the clipboard, and that handler is what produces the node text. So the constructor wraps the existing handler: getTransferHandler() is read before setTransferHandler is called and stored as the delegate. getSourceActions and exportToClipboard are forwarded to it. canImport and importData fall through to it for anything that is not a file list, so other data is treated exactly as before. If there was no handler at all, the delegate is null. In that case getSourceActions answers NONE and exportToClipboard goes to the base class, which does nothing useful but does not fail.

A nice consequence is that the paste binding reaches our importData as well. Files copied in a file manager and pasted with the tree focused are opened too. The task asks for that, and the class comments say so. I update both the header comment at the top and the class Javadoc. The comment about subfolders being read "at each click" moves into openDirectory and now says "at each call", because a drop also reaches it.

Two things a drop reads fresh each time, like the dialogs do: addsDirRecursive from the settings, and the model from getClassTreeModel. The handler is installed once in the constructor. Setting it on a JComponent installs the Swing drop target, so nothing else is needed to start receiving drops. A later look-and-feel change probably leaves a non-UIResource handler in place, so ours survives it.

Some examples. Dropping the single file /home/u/src/Foo.java today is refused and nothing changes. With the new handler the file list holds that one File. It exists, is not a directory and passes the .java filter, so openFile adds it and the drop reports true. Dropping the folder src, which holds Foo.java, Bar.java and notes.txt, with subfolder scanning off goes through openDirectory. The FileIterator with JAVAFILES then adds Foo.java and Bar.java, and notes.txt is left out just as the folder dialog would leave it out.

As a uri-list example, the text "# comment\r\nfile:///home/u/src/Foo.java\r\nhttp://example/x\r\n" gives a list with exactly one File, /home/u/src/Foo.java. The comment is skipped and the http line is dropped for its scheme, so the result matches the first example. Dropping only readme.txt gives opened false, and the drop is rejected without any message.

Edge cases: a dropped path that vanished between the drag and the drop shows the not-found text with its absolute path, once per path. A root directory is caught by the isDirectory branch before getParentFile could return null. An IOException or UnsupportedFlavorException while reading the transfer data rejects the drop instead of propagating into the AWT event thread.

A test should pin down that parseUriList keeps file URIs in order, ignores comments, blank lines, other schemes and unparsable lines. It should check that openDroppedFiles skips names the filter rejects and returns false when nothing was opened. And it should check that a Transferable with javaFileListFlavor reaches addFile once per accepted file. A check that the copy action still exports node text through the delegate would guard the wrapping.

@@ -4,23 +4,37 @@
  * folders, reflecting and saving the selected node or the whole tree, and removing files.
  * Expanding a source file node triggers its parse, and a failed parse vetoes the expansion;
  * selecting a JavaDocNode hands it to the edit pane. The cell renderer reads colors and highlight
- * options from CurrentProperties on each paint, and a property change only repaints.
+ * options from CurrentProperties on each paint, and a property change only repaints. Files and
+ * folders dropped or pasted onto the tree are opened as the open actions would open them.
  */
 package jp.gr.java_conf.a0.jdh.gui;
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
+import javax.swing.TransferHandler;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeModelEvent;
@@ -40,7 +54,8 @@
  * <P>
  * ソースファイルに含まれているクラスの構成を表すツリーを表示します。<BR/>
  * <BR/>
- * {@link #getModel()}を呼び出すと、{@link ClassTreeModel}のインスタンスを返します。
+ * {@link #getModel()}を呼び出すと、{@link ClassTreeModel}のインスタンスを返します。<BR/>
+ * ファイルやフォルダをツリーにドロップ(または貼り付け)すると、ツリーに追加します。
  */
 public class ClassTree extends JTree implements PropertyChangeListener {
 	/**
@@ -48,25 +63,33 @@
 	 */
 	private static final FilenameFilter JAVAFILES = new ExtensionFilenameFilter(
 			".java");
+
+	/**
+	 * Flavor under which some desktops hand over dropped files as a text list of file URIs
+	 * instead of a file list; null if it cannot be built.
+	 */
+	private static final DataFlavor URI_LIST_FLAVOR = ClassTree
+			.createUriListFlavor();
+
+	private static DataFlavor createUriListFlavor() {
+		try {
+			return new DataFlavor("text/uri-list;class=java.lang.String");
+		} catch (final ClassNotFoundException e) {
+			return null;
+		}
+	}
 
 	// ========================================================================
 	// ActionListenerの実装
 	public ActionListener fileOpen = new ActionListener() {
 		public void actionPerformed(final ActionEvent e) {
 			final File file = MainWindow.getController().showOpenDialog();
-			// A null file ends the action quietly; a path that does not exist shows the not-found
-			// message with the absolute path on a second line.
+			// A null file ends the action quietly; openFile shows the not-found message with the
+			// absolute path on a second line for a path that does not exist.
 			if (file == null) {
 				return;
 			}
-			if (!file.exists()) {
-				MainWindow.getController().showErrorMessage(
-						MainWindow.getResource().getString(
-								"message.file.notfound")
-								+ "\n" + file.getAbsolutePath());
-				return;
-			}
-			getClassTreeModel().addFile(file);
+			openFile(file);
 		}
 	};
 
@@ -76,20 +99,7 @@
 			if (dir == null) {
 				return;
 			}
-			if (!dir.exists()) {
-				MainWindow.getController().showErrorMessage(
-						MainWindow.getResource().getString(
-								"message.file.notfound")
-								+ "\n" + dir.getAbsolutePath());
-				return;
-			}
-			// Whether subfolders are scanned is read from the settings at each click; each found
-			// file is added separately, and each addFile notifies the project.
-			final FileIterator iter = new FileIterator(dir, CurrentProperties
-					.addsDirRecursive(), ClassTree.JAVAFILES);
-			while (iter.hasMoreFiles()) {
-				getClassTreeModel().addFile(iter.nextFile());
-			}
+			openDirectory(dir);
 		}
 	};
 
@@ -189,6 +199,9 @@
 		// Registered for settings changes. notifyPropertyChanged only repaints, and the repaint
 		// makes the renderer read the current colors.
 		CurrentProperties.addPropertyChangeListener(this);
+		// Files and folders dropped or pasted onto the tree are opened. The handler the look and
+		// feel installed is kept for copying node text and for any other data.
+		setTransferHandler(new FileDropHandler(getTransferHandler()));
 	}
 
 	// ========================================================================
@@ -202,6 +215,92 @@
 
 	public void notifyPropertyChanged() {
 		repaint();
+	}
+
+	/**
+	 * ファイルをツリーに追加します。ファイルが存在しない場合はエラーを表示します。
+	 */
+	protected void openFile(final File file) {
+		if (!file.exists()) {
+			showNotFound(file);
+			return;
+		}
+		getClassTreeModel().addFile(file);
+	}
+
+	/**
+	 * フォルダ内のJavaソースファイルをツリーに追加します。
+	 */
+	protected void openDirectory(final File dir) {
+		if (!dir.exists()) {
+			showNotFound(dir);
+			return;
+		}
+		// Whether subfolders are scanned is read from the settings at each call; each found
+		// file is added separately, and each addFile notifies the project.
+		final FileIterator iter = new FileIterator(dir, CurrentProperties
+				.addsDirRecursive(), ClassTree.JAVAFILES);
+		while (iter.hasMoreFiles()) {
+			getClassTreeModel().addFile(iter.nextFile());
+		}
+	}
+
+	/**
+	 * ドロップ・貼り付けされたファイルの一覧をツリーに追加します。
+	 * 
+	 * @return trueなら1つ以上のファイルまたはフォルダを開いた
+	 */
+	protected boolean openDroppedFiles(final List files) {
+		boolean opened = false;
+		final Iterator iter = files.iterator();
+		while (iter.hasNext()) {
+			final File file = (File) iter.next();
+			// Folders are scanned like the folder action; a missing path shows the not-found
+			// message, and a file the .java filter rejects is skipped without a message.
+			if (file.isDirectory()) {
+				openDirectory(file);
+				opened = true;
+			} else if (!file.exists()) {
+				showNotFound(file);
+			} else if (ClassTree.JAVAFILES.accept(file.getAbsoluteFile()
+					.getParentFile(), file.getName())) {
+				openFile(file);
+				opened = true;
+			}
+		}
+		return opened;
+	}
+
+	private void showNotFound(final File file) {
+		MainWindow.getController().showErrorMessage(
+				MainWindow.getResource().getString("message.file.notfound")
+						+ "\n" + file.getAbsolutePath());
+	}
+
+	/**
+	 * Reads a text/uri-list: one URI per line, lines starting with # are comments. Only file
+	 * URIs are kept; lines that do not parse are skipped.
+	 */
+	private static List parseUriList(final String data) {
+		final List files = new ArrayList();
+		final StringTokenizer lines = new StringTokenizer(data, "\r\n");
+		while (lines.hasMoreTokens()) {
+			final String line = lines.nextToken().trim();
+			if (line.length() == 0 || line.startsWith("#")) {
+				continue;
+			}
+			try {
+				final URI uri = new URI(line);
+				if ("file".equalsIgnoreCase(uri.getScheme())) {
+					files.add(new File(uri));
+				}
+			} catch (final URISyntaxException e) {
+				// 解釈できない行は無視する
+			} catch (final IllegalArgumentException e) {
+				// ファイルを表さないURIは無視する
+			}
+		}
+		return files;
 	}
 
 	// ========================================================================
@@ -273,6 +372,78 @@
 			}
 
 			return this;
+		}
+	}
+
+	/**
+	 * Opens file lists dropped or pasted onto the tree. Copying and any other data are passed to
+	 * the handler the tree had before.
+	 */
+	protected class FileDropHandler extends TransferHandler {
+		private final TransferHandler delegate;
+
+		protected FileDropHandler(final TransferHandler delegate) {
+			this.delegate = delegate;
+		}
+
+		private boolean acceptsFiles(final DataFlavor[] flavors) {
+			for (int i = 0; i < flavors.length; i++) {
+				if (DataFlavor.javaFileListFlavor.equals(flavors[i])) {
+					return true;
+				}
+				if (ClassTree.URI_LIST_FLAVOR != null
+						&& ClassTree.URI_LIST_FLAVOR.equals(flavors[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public boolean canImport(final JComponent comp,
+				final DataFlavor[] flavors) {
+			if (acceptsFiles(flavors)) {
+				return true;
+			}
+			return delegate != null && delegate.canImport(comp, flavors);
+		}
+
+		@Override
+		public boolean importData(final JComponent comp, final Transferable t) {
+			try {
+				if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+					return openDroppedFiles((List) t
+							.getTransferData(DataFlavor.javaFileListFlavor));
+				}
+				if (ClassTree.URI_LIST_FLAVOR != null
+						&& t.isDataFlavorSupported(ClassTree.URI_LIST_FLAVOR)) {
+					return openDroppedFiles(ClassTree.parseUriList((String) t
+							.getTransferData(ClassTree.URI_LIST_FLAVOR)));
+				}
+			} catch (final UnsupportedFlavorException e) {
+				return false;
+			} catch (final IOException e) {
+				return false;
+			}
+			return delegate != null && delegate.importData(comp, t);
+		}
+
+		@Override
+		public int getSourceActions(final JComponent comp) {
+			if (delegate == null) {
+				return TransferHandler.NONE;
+			}
+			return delegate.getSourceActions(comp);
+		}
+
+		@Override
+		public void exportToClipboard(final JComponent comp,
+				final Clipboard clip, final int action) {
+			if (delegate == null) {
+				super.exportToClipboard(comp, clip, action);
+				return;
+			}
+			delegate.exportToClipboard(comp, clip, action);
 		}
 	}
 
